The gender choice screen handles its two responses, the loaded dictionary list and the submit result, with the same hand-written observer wrapper and success check repeated around each body. This buries the few lines that differ and lets the two checks drift apart. State the success rule once, so that each handler contains only its own work. The screen's behaviour must stay exactly as it is.

Both `observe` calls at the end of `onCreate` build an `Observer` around a nullable `BaseResponse`, force it with `response!!`, test `success`, and only then do something specific. For `sexDictionaries`, the specific part is `replaceItems` followed by the preselection from `loginUser.sex`. For `submitResult`, it is copying `selectedCode` into the user, saving that user, setting `RESULT_OK` and finishing. The wrapper is identical except for the type argument, which each call spells out twice. Anyone who changes how an unsuccessful response is treated has to find and change both copies.

I want a small private generic function, `successObserver`, that takes the action and returns an `Observer<BaseResponse<T>>` containing the check. Returning an observer seems better than writing a helper that takes the observed source and subscribes to it. Such a helper would have to declare the exact type of `sexDictionaries` and `submitResult`, and their declarations in `TitleModel` would have to be checked first. With a returned observer, each `observe` call receives the same observer type as today, because I pass `List<Dictionary>` and `Any` explicitly. The bound `T : Any` fits both arguments and claims nothing more than the two calls need.

Some details must survive the move. A null response fails at `response!!` today, and I keep that operator in the shared function, so null still fails instead of being silently ignored. In the dictionary handler, `replaceItems` must still run before `selectedCode` is assigned, because the preselection is meant to match the freshly loaded codes. In the submit handler, the saved value must still come from the adapter, and the save must still precede `setResult` and `finish`. The existing comments explain these points and remain true, so they stay with their statements.

Take a dictionary response with `success` true, items coded "M" and "F", and a stored sex of "M". The present code replaces the adapter's items and then sets `selectedCode` to "M"; the new code calls the action with the same response and ends in the same state. Now take a submit response with `success` false. Today the body is skipped, so this handler saves nothing and does not finish the activity. With the shared check, the action is never invoked, which gives the same result.

The class name and constructor do not change, so `ThirdTabFragment`, which maps `R.id.tv_sex` to this activity, is unaffected, and so is `ProfileJobsTest`, which builds it through Robolectric. A test worth having would deliver a successful and a failed response to each handler. It should pin down that success fills and preselects the list, or stores the sex and finishes with `RESULT_OK`, while failure does neither. How such a test feeds responses into the view model probably depends on how `TitleModel` exposes them, so that still has to be checked.

@@ -37,6 +37,15 @@
         return viewModelLazy.value
     }
     private val choiceGenderAdapter = DictionaryAdapter()
+
+    // Runs the action for a successful response only; a failed one is ignored.
+    private fun <T : Any> successObserver(action: (BaseResponse<T>) -> Unit) =
+        Observer<BaseResponse<T>> { response: BaseResponse<T>? ->
+            if (response!!.success) {
+                action(response)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The right-hand title button does no saving here; it only sets submitTrigger to true.
@@ -57,26 +66,19 @@
                 choiceGenderAdapter.selectedCode = dictionary!!.dictCode
                 getHelper()!!.submitContent = dictionary.dictCode
             }
-        getHelper()!!.sexDictionaries.observe(
-            this,
-            Observer<BaseResponse<List<Dictionary>>> { response: BaseResponse<List<Dictionary>>? ->
-                if (response!!.success) {
-                    choiceGenderAdapter.replaceItems(response.data)
-                    // Preselection is applied after replaceItems, so the stored sex, such as "M",
-                    // is matched against the freshly loaded codes.
-                    choiceGenderAdapter.selectedCode = SpUtil.getInstance().loginUser.sex
-                }
-            })
-        getHelper()!!.submitResult.observe(
-            this, Observer<BaseResponse<Any>> { response: BaseResponse<Any>? ->
-                if (response!!.success) {
-                    // The saved sex comes from the adapter, not from submitContent. A failed
-                    // response leaves the screen open with nothing stored.
-                    getHelper()!!.user.sex = choiceGenderAdapter.selectedCode
-                    SpUtil.getInstance().saveLoginUser(getHelper()!!.user)
-                    setResult(RESULT_OK)
-                    finish()
-                }
-            })
+        getHelper()!!.sexDictionaries.observe(this, successObserver<List<Dictionary>> { response ->
+            choiceGenderAdapter.replaceItems(response.data)
+            // Preselection is applied after replaceItems, so the stored sex, such as "M",
+            // is matched against the freshly loaded codes.
+            choiceGenderAdapter.selectedCode = SpUtil.getInstance().loginUser.sex
+        })
+        getHelper()!!.submitResult.observe(this, successObserver<Any> {
+            // The saved sex comes from the adapter, not from submitContent. A failed
+            // response leaves the screen open with nothing stored.
+            getHelper()!!.user.sex = choiceGenderAdapter.selectedCode
+            SpUtil.getInstance().saveLoginUser(getHelper()!!.user)
+            setResult(RESULT_OK)
+            finish()
+        })
     }
 }
